When the server answers a token refresh without an id token, the state forgets the one it had. Logout then goes out with no hint about whose session to end, and the saved state has the same hole. The same happens to logout after a rejected refresh. A restored state can also lose the granted scope.

Values that a refresh answer omits should keep their last known value, in the state, in its last token response and after save and restore. Logout should send the last id token received, even after a failed refresh. Saved data must stay readable.

The logout request takes its hint from getIdToken, so it is only as good as the id token the state holds at that moment. AppAuth answers that getter from the last token response, and falls back to the last authorization response. With a code flow the authorization response normally carries no id token, so in practice everything depends on the most recent token response.

That is where the gap is. A server may answer a refresh with just a new access token, and OpenID Connect allows it to leave the id token out. AppAuth then stores that answer as the last token response, replacing the one from login. The id token from login is gone, although nothing has invalidated it for the purpose of naming a session. The constructor flags every state for refresh, so a refresh is the normal case here.

The restore code already knows half of this problem. jsonDeserialize checks whether the last token response has no refresh token and, if the stored state still has one, rebuilds the response with it. That rebuild copies the id token and the scope straight from the same response, so if they are null they stay null. By restore time the older id token can no longer be found anywhere, so a repair there comes too late.

A small example shows it. Login yields access token "a1", refresh token "r1", id token "i1" and scope "openid profile". The refresh answers with access token "a2" and nothing else. Today getIdToken returns null after that, and createLogoutRequest passes null as the hint. Save and restore that state and the rebuilt response has "a2" and "r1", a null id token and a null scope.

The right moment to act is when the refresh answer arrives, because the previous token response is still present then. AuthState has an update method for token responses, and as I know the library its own refresh handling goes through that method too. Overriding it covers both direct calls and performActionWithFreshTokens, and no caller has to remember a separate step. With the override, the example ends with a last token response of "a2", "r1", "i1" and "openid profile".

I consider fixing only createLogoutRequest, for instance by remembering the id token in a field of this class. That field would not be part of what the base class serializes, so it would vanish on save unless the JSON gains a new entry. Filling the token response instead uses a slot that the format already has. Older saved states still parse, and no key is added.

The carry-over must not be too generous. An old id token belongs to one user's session, so it should only be inherited by an answer to a refresh. I therefore check the grant type of the request inside the response against the refresh_token value. If the state receives a response to some other grant without a new authorization response before it, that response is stored exactly as it came. After a new authorization response AppAuth clears the last token response, so there is nothing to inherit in that case either.

The second hole concerns a refresh that fails. When the server rejects it with an OAuth token error, AppAuth records the exception, and getIdToken returns null for as long as it is set. The last token response is still held, though, id token included. That is a moment when an app is likely to send the user through logout, so losing the hint there is unfortunate. I read the hint from the last token response and then from the last authorization response, bypassing the error check.

I do not want to override getIdToken itself for that. Its null after an error tells callers that the session is not usable, and other code may rely on it. Only the logout hint needs the looser reading, so a private lookup used by createLogoutRequest is enough. An expired id token is acceptable as a hint, since it identifies the session and does not authorize anything.

The same error state matters inside the override. If a refresh fails and a later one succeeds without an id token, getIdToken still returns null at the start of the update, because the exception is cleared only by the base method. Taking the old value from the previous token response avoids that trap. The refresh token and the scope can come from their getters, which as far as I know do not depend on the exception.

Scope belongs in the same treatment. In memory AppAuth keeps the previous scope when an answer omits it, but a restore replays only the two responses, so the new state falls back to whatever the authorization response gives. If login asks for "openid profile payments" and the token response grants "openid profile", a refresh without scope followed by a restore can bring the wider value back. Handing the stored scope over during restore corrects that for states already saved as well.

With one helper that fills omitted values, the inline rebuild in jsonDeserialize can go and both paths follow the same rule: a value in the response always wins, and a missing one is taken from the caller. If nothing needs filling, the helper returns the response it was given, so a complete answer keeps its identity. The restore passes null for the id token, because a saved state has no older one beside its last response. For states saved before this change, the refresh token is still recovered as it is now.

Some effects reach callers. After a refresh without an id token, getIdToken and the action run by performActionWithFreshTokens see the earlier one instead of null. getLastTokenResponse may return a completed object instead of the instance handed to update. AuthManager builds states through getNewState and stores them through encryptAndStoreAuthStateObject, and neither signature changes. It is still worth checking that no code treats a null id token as a sign that a refresh has happened.

Tests should pin the example from login to logout: update with the full response, update with a refresh response holding only "a2", then expect "i1" as the hint, both directly and after serializing and restoring. A refresh that brings "i2" must replace "i1". A response to a different grant must not inherit. A token error must leave getIdToken null while the logout request still carries "i1". Last, a JSON state whose token response lacks a refresh token and scope should restore with both.

@@ -5,6 +5,8 @@
  * setting is active. getNewAuthState decrypts the saved blob and hands the result to the caller's
  * callback. getNewState or jsonDeserialize then rebuild a state from that JSON into a fresh
  * instance that is flagged for token refresh. deleteStoredData removes the fingerprint key.
+ * Values that a refresh response leaves out (refresh token, id token, scope) are carried over from
+ * the state, so they survive both the refresh and a later save and restore.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
 
@@ -23,9 +25,11 @@
 import java.util.Map;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.GrantTypeValues;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -103,22 +107,16 @@
         TokenResponse tokenResponse = original.getLastTokenResponse();
         if (authorizationResponse != null) {
             // Only the last authorization and token responses are replayed into the new state;
-            // other restored fields, apart from the refresh token, are dropped.
+            // other restored fields, apart from the refresh token and the scope, are dropped.
             copy.update(authorizationResponse, null);
         }
         if (tokenResponse != null) {
-            if (tokenResponse.refreshToken == null && original.getRefreshToken() != null) {
-                // A refresh may return no new refresh token; keep the one held by the stored state.
-                tokenResponse = new TokenResponse.Builder(tokenResponse.request)
-                        .setTokenType(tokenResponse.tokenType)
-                        .setAccessToken(tokenResponse.accessToken)
-                        .setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime)
-                        .setIdToken(tokenResponse.idToken)
-                        .setRefreshToken(original.getRefreshToken())
-                        .setScope(tokenResponse.scope)
-                        .setAdditionalParameters(tokenResponse.additionalParameters)
-                        .build();
-            }
+            // The stored state may hold a refresh token and a scope that its last token response
+            // lacks. It keeps no older id token beside that response, so none is handed over.
+            tokenResponse = fillOmittedValues(tokenResponse,
+                    original.getRefreshToken(),
+                    null,
+                    original.getScope());
             // Passing a null exception records this as a successful token response on the new
             // state.
             copy.update(tokenResponse, null);
@@ -130,8 +128,57 @@
     }
 
     /**
-     * Returns null when no configuration is available; otherwise it uses the current id token as
-     * hint and converts the extra parameters through LogoutExtraParameters.
+     * A server may answer a refresh without a refresh token, id token or scope. Such an answer
+     * inherits the values known so far before it becomes the last token response, so they are also
+     * part of the serialized state. Responses to other grants are recorded as they are, because an
+     * earlier id token may belong to a different session.
+     */
+    @Override
+    public void update(TokenResponse tokenResponse, AuthorizationException authException) {
+        TokenResponse previousResponse = getLastTokenResponse();
+        TokenResponse responseToRecord = tokenResponse;
+
+        if (tokenResponse != null && previousResponse != null
+                && GrantTypeValues.REFRESH_TOKEN.equals(tokenResponse.request.grantType)) {
+            // The id token is read from the previous response because getIdToken returns null
+            // while an earlier authorization error is still recorded.
+            responseToRecord = fillOmittedValues(tokenResponse,
+                    getRefreshToken(),
+                    previousResponse.idToken,
+                    getScope());
+        }
+
+        super.update(responseToRecord, authException);
+    }
+
+    /**
+     * Values present in the response always win; the arguments only replace missing ones. The
+     * response itself is returned when there is nothing to fill in.
+     */
+    private static TokenResponse fillOmittedValues(TokenResponse response, String refreshToken, String idToken, String scope) {
+        boolean fillRefreshToken = response.refreshToken == null && refreshToken != null;
+        boolean fillIdToken = response.idToken == null && idToken != null;
+        boolean fillScope = response.scope == null && scope != null;
+
+        if (!fillRefreshToken && !fillIdToken && !fillScope) {
+            return response;
+        }
+
+        return new TokenResponse.Builder(response.request)
+                .setTokenType(response.tokenType)
+                .setAccessToken(response.accessToken)
+                .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+                .setIdToken(fillIdToken ? idToken : response.idToken)
+                .setRefreshToken(fillRefreshToken ? refreshToken : response.refreshToken)
+                .setScope(fillScope ? scope : response.scope)
+                .setAdditionalParameters(response.additionalParameters)
+                .build();
+    }
+
+    /**
+     * Returns null when no configuration is available; otherwise it uses the last id token
+     * received as hint, even after a failed refresh, and converts the extra parameters through
+     * LogoutExtraParameters.
      */
     public EndSessionRequest createLogoutRequest(String redirectUri, Map<String, String> extraParams) {
 
@@ -140,10 +187,25 @@
         EbkAuthorizationServiceConfiguration config = (EbkAuthorizationServiceConfiguration) this.getAuthorizationServiceConfiguration();
         return config == null ? null :
                 new EndSessionRequest.Builder(config)
-                        .setIdTokenHint(this.getIdToken())
+                        .setIdTokenHint(findLogoutIdTokenHint())
                         .setPostLogoutRedirectUri(Uri.parse(redirectUri))
                         .setAdditionalParameters(LogoutExtraParameters.getParams(extraParams))
                         .build();
+    }
+
+    /**
+     * Looks at the recorded responses directly, because getIdToken returns null once an
+     * authorization error is recorded, while the session at the server may still have to be ended.
+     * Returns null when no id token was ever received.
+     */
+    private String findLogoutIdTokenHint() {
+        TokenResponse tokenResponse = getLastTokenResponse();
+        if (tokenResponse != null && tokenResponse.idToken != null) {
+            return tokenResponse.idToken;
+        }
+
+        AuthorizationResponse authorizationResponse = getLastAuthorizationResponse();
+        return authorizationResponse == null ? null : authorizationResponse.idToken;
     }
 
     /**
